The registries for update checks and build checks in the cultivation API are written out twice. Each has its own list, its own "replace the earlier entry from the same mod" logic and its own read-only getter. Any change to how a mod's check is replaced, such as ordering or identity, has to be made in both places. Nothing keeps them in step. The two registries should share one definition of "one check per mod". Callers must see exactly what they see today: the same order, the same replacement behaviour and the same read-only lists.

Today the class keeps two CopyOnWriteArrayList fields, UPDATE_CHECKS and BUILD_CHECKS. addUpdateCheck and addBuildCheck are the same two lines with different types. Each calls removeIf to drop any element whose getModId() equals the new check's getModId(), then appends the new check. getUpdateChecks and getBuildChecks are likewise twins: each wraps its list in Collections.unmodifiableList. UpdateCheck and BuildCheck share no visible supertype. All they have in common is a getModId() method, and that is probably why the code was copied rather than shared.

The weakness is that the rule "a mod has at most one check, and its latest one goes to the end" lives in two copies. The update checker registers both kinds side by side, so the two registries are meant to behave identically. If someone later changes how replacement works in one method, for example keeping a mod's old position or making the swap atomic, the other quietly drifts.

I want a small private generic holder, parameterised on the check type, that owns the list and knows how to get a mod id from an element. A Function<T, String> supplied at construction does that: UpdateCheck::getModId and BuildCheck::getModId. It offers a put that replaces the mod's earlier entry and a view that returns the read-only list. The two public add methods and the two public getters then become one-line delegations, and the public signatures stay exactly as they are.

The code itself suggests another route: a shared interface with getModId() that both check types implement. That would mean touching UpdateCheck and BuildCheck, which live elsewhere and may be used by other mods of the family. A function passed in keeps the change inside this class and needs nothing new from those types. A static generic helper method taking the list and a function would also remove the duplicated add logic, but the getters would still be twinned and the list and its id rule would still be separate fields. A nested class keeps the data and the rule together.

The behaviour must match exactly. put still calls removeIf and then add on a CopyOnWriteArrayList, so a replaced check still moves to the end and other mods keep their order. I compute the new check's id once instead of once per element. That only matters if getModId() returned different values on repeated calls, which it probably does not. A null id from an old element throws in equals in both the old code and the new. The view is built once per holder as Collections.unmodifiableList over the live list. Callers therefore still get a read-only list that follows later registrations, just as each fresh wrapper did before. The only difference is that repeated calls now return the same wrapper object, and no caller compares those by identity. The tests read getUpdateChecks().get(0) and getBuildChecks().get(0) after registering, and that works the same way.

The non-atomic remove-then-add stays as it is. Two threads registering the same mod at once could still both remove and both add. Fixing that is a separate decision, but it now has one place to be made instead of two.

As an example, suppose update checks for mods "a" and then "b" are registered, then a fresh one for "a". Under the present lines the list ends up as [b, a'], and under the new lines put does the same removeIf and add, so it is again [b, a']. Registering a build check for "a" twice leaves a single entry, the second, in both versions.

The changes needed are an import of java.util.function.Function, the two field declarations retyped to the holder with the method references, the nested class placed after the private constructor, and the four public methods reduced to delegations. Their javadoc already describes the replacement behaviour correctly, so it stays. The holder's own comments state the ordering rule and that the view is live.

A test should pin down that re-adding a check for an existing mod id leaves one entry, positioned last. It should check that checks of other mods keep their relative order, and that the list returned by the getter rejects mutation while reflecting a registration made after it was obtained. It should do this for both update and build checks, so the shared behaviour is proven through both public entry points.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -25,10 +26,35 @@
 
     private static final Map<String, CultivationPalette> PALETTES = new ConcurrentHashMap<>(
             Map.of(DEFAULT_PALETTE.getKey(), DEFAULT_PALETTE));
-    private static final List<UpdateCheck> UPDATE_CHECKS = new CopyOnWriteArrayList<>();
-    private static final List<BuildCheck> BUILD_CHECKS = new CopyOnWriteArrayList<>();
+    private static final ModChecks<UpdateCheck> UPDATE_CHECKS = new ModChecks<>(UpdateCheck::getModId);
+    private static final ModChecks<BuildCheck> BUILD_CHECKS = new ModChecks<>(BuildCheck::getModId);
 
     private CultivationAPI() {
+    }
+
+    /** One check per mod, kept in the order the mods last reported. */
+    private static final class ModChecks<T> {
+
+        private final List<T> checks = new CopyOnWriteArrayList<>();
+        private final List<T> view = Collections.unmodifiableList(checks);
+        private final Function<T, String> modId;
+
+        private ModChecks(@Nonnull Function<T, String> modId) {
+            this.modId = modId;
+        }
+
+        /** Adds the check at the end, dropping an earlier one of the same mod. */
+        void put(@Nonnull T check) {
+            String id = modId.apply(check);
+            checks.removeIf(old -> modId.apply(old).equals(id));
+            checks.add(check);
+        }
+
+        /** A read-only view that follows later changes. */
+        @Nonnull
+        List<T> view() {
+            return view;
+        }
     }
 
     /** Offers a palette to players, replacing any under the same key. */
@@ -64,23 +90,21 @@
 
     /** Adds a mod's update check, replacing an earlier one of the same mod. */
     public static void addUpdateCheck(@Nonnull UpdateCheck check) {
-        UPDATE_CHECKS.removeIf(old -> old.getModId().equals(check.getModId()));
-        UPDATE_CHECKS.add(check);
+        UPDATE_CHECKS.put(check);
     }
 
     /** Adds a mod's build check, replacing an earlier one of the same mod. */
     public static void addBuildCheck(@Nonnull BuildCheck check) {
-        BUILD_CHECKS.removeIf(old -> old.getModId().equals(check.getModId()));
-        BUILD_CHECKS.add(check);
+        BUILD_CHECKS.put(check);
     }
 
     @Nonnull
     public static List<UpdateCheck> getUpdateChecks() {
-        return Collections.unmodifiableList(UPDATE_CHECKS);
+        return UPDATE_CHECKS.view();
     }
 
     @Nonnull
     public static List<BuildCheck> getBuildChecks() {
-        return Collections.unmodifiableList(BUILD_CHECKS);
+        return BUILD_CHECKS.view();
     }
 }
